The three submit and update methods in UnmonitoredRequirementRepositoryImpl each carry their own copy of the same bookkeeping: read the stored in-progress list, extend it, save it, then enqueue the job. The order matters, because the entry has to be in storage before the work is enqueued, yet only the license method explains that, and a fix to one copy can easily miss the others. Please keep that sequence in a single place. Nothing should change for callers: the same entries, ids, state and order, and the comments should still describe the code correctly.

submitUnmonitoredLicense, submitUnmonitoredRequirement and updateUnmonitoredRequirement all do the same thing once they have a built request. Each one calls getCurrentUploadingRequirements, adds a ProcessingRequirement through addInProgressRequirement, passes the result to saveCurrentUploadingRequirements and finally calls workManager.beginWith(work).enqueue(). The only real differences are the builder, the params object and the id that goes into the entry, which is updateUnmonitoredParams.id for a license and requirementId for the other two.

The sequence is more than boilerplate, because its order is a rule. The entry is saved before enqueue so that a status lookup made afterwards can already find the work id in storage. Today that reason is written down only in the license method. Someone who edits submitUnmonitoredRequirement or updateUnmonitoredRequirement sees four unexplained steps and could swap the last two without noticing what breaks. With three copies, the compiler cannot help either, since every variant compiles.

I want one private function, trackAndEnqueue, that takes the built OneTimeWorkRequest and the ProcessingRequirement to record, and performs the read, extend, save and enqueue steps in exactly the present order. The comments about the write-back and about saving first move there, so they cover all three callers. Each public method is then left with what is specific to it: choosing the builder, making the input data and saying which id identifies the entry.

I considered going further and giving the function the builder and the params as well, so that the public methods become one-liners. That fits badly. createInputDataFromParams is called with two different params types, and the license params expose id where the prehire params expose requirementId, so a shared function would need either a common type or lambdas for both. That is more machinery than the duplication it would remove. Building the request in the public method also keeps it obvious which builder serves which operation.

For the same reason I leave the ProcessingRequirement construction with the callers instead of passing a bare id. The id is the part that varies, and its type belongs to the params classes, so accepting the finished entry avoids restating that type here. The cost is that the state value 1 still appears in three short calls, and that a caller could in theory pass an entry carrying another request's work id. The function's comment states that the two must belong together, and every call takes work.id from the same local work that it passes along.

An example shows that the outcome is the same. Suppose the stored list is empty and updateUnmonitoredRequirement is called with a requirementId of 42, and the built request has some work id W. The present lines save a list with one entry made of W as a string, 42 and 1, and then enqueue that request. With the shared function, the method builds the entry from the same three values, the list is read and extended with it, the list is saved, and the same request is enqueued. A license whose id is 7 likewise yields an entry of its own work id, 7 and 1 both before and after.

One small internal difference is that the ProcessingRequirement is now constructed before the stored list is read, whereas today it is constructed as the argument of addInProgressRequirement, after the read. The constructor only receives three values and is probably that of a plain model class, so this should have no effect. I make the new function suspend because its callers are suspend functions and the storage helpers it calls may need a coroutine context; that keeps those calls in the same kind of context as today. It is private, and the constructor and the three overridden signatures stay as they are, so RepositoryModule, which constructs this class, needs no change.

The refactor deliberately leaves the read-modify-write as it is. Two overlapping calls can still both read the same list, and the later save then probably overwrites the earlier entry. Solving that would change behaviour and deserves its own decision, although it becomes easier once the sequence lives in one place. The file header also needs attention, because it says that all three methods append, save and enqueue themselves; it should say that they build the request and the entry and delegate the rest.

Tests should pin the behaviour per public method, not the private function. For each method I would check that the saved entry holds the enqueued request's id, the right identifier from the params and state 1, and that the save happens before enqueue. One more case is worth having: a submission followed by an update with the same requirementId should add two entries with different work ids, since an update is recorded as a new entry and does not replace the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Queues WorkManager one-time jobs that submit an unmonitored license, submit an unmonitored
  * requirement or update one. Each job is recorded in local storage so its progress can later be
- * matched by work id. All three methods follow the same order: build a request from their injected
- * builder with input data made from the params, append a ProcessingRequirement to the stored list,
- * save that list, then enqueue. The builders are injected instances that are reused across calls,
+ * matched by work id. All three methods build a request from their injected builder with input data
+ * made from the params, and describe it with a ProcessingRequirement. trackAndEnqueue then appends
+ * that entry to the stored list, saves the list and enqueues the work, in this order for every
+ * kind of job. The builders are injected instances that are reused across calls,
  * and each call sets fresh input data before building.
  */
 package com.melrimex.data.repositories.requirements
@@ -34,21 +35,11 @@
      */
     override suspend fun submitUnmonitoredLicense(updateUnmonitoredParams: UpdateUnmonitoredParams) {
         val work = submitLicenseBuilder.setInputData(createInputDataFromParams(updateUnmonitoredParams)).build()
-        // The stored list is read, extended and written back. The new entry starts at state 1, the
-        // same code the repository above gives to running, enqueued or blocked work.
-        val currentInProgressJobs = getCurrentUploadingRequirements(localStorageHelper)
-            .addInProgressRequirement(
-                ProcessingRequirement(
-                    work.id.toString(),
-                    updateUnmonitoredParams.id,
-                    1,
-                ),
-            )
-        // The entry is written before the work is enqueued, so a status lookup made after
-        // enqueueing can already find the job's workId in storage.
-        saveCurrentUploadingRequirements(localStorageHelper, currentInProgressJobs)
-        // beginWith starts a one-job chain, and the job runs only once enqueue is called.
-        workManager.beginWith(work).enqueue()
+        // The new entry starts at state 1, the code for running, enqueued or blocked work.
+        trackAndEnqueue(
+            work,
+            ProcessingRequirement(work.id.toString(), updateUnmonitoredParams.id, 1),
+        )
     }
 
     /**
@@ -57,16 +48,10 @@
      */
     override suspend fun submitUnmonitoredRequirement(updateUnmonitoredPrehireParams: UpdateUnmonitoredPrehireParams) {
         val work = submitBuilder.setInputData(createInputDataFromParams(updateUnmonitoredPrehireParams)).build()
-        val currentInProgressJobs = getCurrentUploadingRequirements(localStorageHelper)
-            .addInProgressRequirement(
-                ProcessingRequirement(
-                    work.id.toString(),
-                    updateUnmonitoredPrehireParams.requirementId,
-                    1,
-                ),
-            )
-        saveCurrentUploadingRequirements(localStorageHelper, currentInProgressJobs)
-        workManager.beginWith(work).enqueue()
+        trackAndEnqueue(
+            work,
+            ProcessingRequirement(work.id.toString(), updateUnmonitoredPrehireParams.requirementId, 1),
+        )
     }
 
     /**
@@ -75,15 +60,24 @@
      */
     override suspend fun updateUnmonitoredRequirement(updateUnmonitoredPrehireParams: UpdateUnmonitoredPrehireParams) {
         val work = updateBuilder.setInputData(createInputDataFromParams(updateUnmonitoredPrehireParams)).build()
+        trackAndEnqueue(
+            work,
+            ProcessingRequirement(work.id.toString(), updateUnmonitoredPrehireParams.requirementId, 1),
+        )
+    }
+
+    /**
+     * Records requirement in local storage and then enqueues work. The requirement must carry the
+     * id of this same work, because the job's progress is later matched by that id.
+     */
+    private suspend fun trackAndEnqueue(work: OneTimeWorkRequest, requirement: ProcessingRequirement) {
+        // The stored list is read, extended and written back.
         val currentInProgressJobs = getCurrentUploadingRequirements(localStorageHelper)
-            .addInProgressRequirement(
-                ProcessingRequirement(
-                    work.id.toString(),
-                    updateUnmonitoredPrehireParams.requirementId,
-                    1,
-                ),
-            )
+            .addInProgressRequirement(requirement)
+        // The entry is written before the work is enqueued, so a status lookup made after
+        // enqueueing can already find the job's workId in storage.
         saveCurrentUploadingRequirements(localStorageHelper, currentInProgressJobs)
+        // beginWith starts a one-job chain, and the job runs only once enqueue is called.
         workManager.beginWith(work).enqueue()
     }
 }
